A ContentResource whose position or duration is NaN or infinite, as an endless live stream may have, cannot be turned into JSON properly. The same goes for such numbers inside extras, at any depth. JSON has no way to write them, so toJsonString either throws or returns text that is not valid JSON, and parcelling the item fails with it.

Please make such a resource serialize and parcel reliably. A number JSON cannot represent should count as unknown and come out as null, while all other values, including strings that merely read "NaN", stay as they are. The resource in memory must not change.

toJsonString hands the resource to encodeToString exactly as it is, and writeToParcel puts the resulting string into the parcel. Nothing on that path looks at the numbers. position and duration are nullable Doubles, so NaN and both infinities are legal values for them, and the constructor accepts them without complaint. A player that reports the length of a live stream can easily produce one of these values, because "no known end" is often expressed as infinity or NaN.

JSON has no literal for any of the three. With its default settings, kotlinx.serialization throws a SerializationException when it is asked to encode one. If the instance from JsonFactory is configured to allow special floating-point values, the exception goes away, but the text then contains a bare NaN or Infinity, which a strict JSON parser rejects. I have not confirmed which of the two applies here, and the setting still has to be checked. Neither outcome is acceptable for a method that promises a JSON string.

The failure is worst on the parcel path. writeToParcel typically runs while Android saves state or delivers an intent, far from the code that set the duration, so an exception there is hard to trace back to its cause. The JSON string also has a consumer outside parcelling: a client's setContent wraps contentResource.toJsonString() in a JsonObjectWrapper and passes it to the player core. Both paths go through toJsonString, so that is where I want to solve the problem.

Treating a non-finite number as null fits the model. Both fields are nullable with null as the default, so readers of a ContentResource already have to cope with a missing position or duration, and "unknown" is a fair reading of NaN. Replacing the value with 0 or with a very large number would be worse, because both look like real measurements and could make a player seek or draw a progress bar wrongly. Writing the strings "NaN" or "Infinity" would change the type of the field in the JSON and would probably break decoding.

I considered switching on special floating-point values in JsonFactory. That would let our own decoder read the text back, but the text would still not be JSON for anyone else, and the setting would affect everything else that uses the factory. I also considered rejecting such values in the constructor. That would turn a harmless in-memory state into an exception for callers that work today, so the constructor stays permissive. Instead, toJsonString encodes a copy in which the offending numbers are null, and the receiver itself is never modified.

extras needs the same care, because its values are arbitrary JsonElements and JsonPrimitive(Double.NaN) is easy to construct. Such a primitive can also sit inside a JsonObject or a JsonArray, so a check of the top level alone is not enough and the replacement has to recurse. I replace the number with JsonNull instead of dropping the entry. Dropping it would shift the later elements of an array, and in an object it would hide the fact that the key was set at all.

The test for a primitive has two parts. It must not be a string, since JsonPrimitive("NaN") is ordinary text that encodes without trouble, and its content must parse to a Double that is not finite. Booleans and JsonNull do not parse as a Double, so they pass through untouched. A literal such as 1e999 is also caught, because it overflows to infinity when it is parsed. That is intended, since encoding it as a Double meets the same obstacle as an explicit infinity.

Take a resource with id "live", position 12.5 and duration Double.POSITIVE_INFINITY. At present the infinite duration goes straight to the encoder, which throws or writes Infinity. With the new code the encoder receives position 12.5 and duration null, and the unparcelled resource has a null duration. As a second example, take extras in which "offsets" is an array of 1.5 and NaN. At present the NaN reaches the encoder in the same way, whereas the new code passes on an array of 1.5 and null, so 1.5 keeps its index.

One consequence is visible to callers: a resource with a non-finite number no longer equals its own round-tripped copy, because the copy has null in that place. If the factory does allow special values today, such a number would currently survive the round trip, and from now on it does not. I accept that in exchange for valid JSON, and the comments on the class and on the two methods should say so. For a resource with only finite numbers the copy equals the original, so the encoder gets the same values as before. Code that calls the serializer directly without toJsonString does not benefit, and numbers inside nested types such as the video sources would need a separate check.

Tests should pin down NaN, positive infinity and negative infinity for both position and duration, each checked by comparing fromJson(toJsonString()) with the resource copied with that field set to null. Further cases should cover a NaN nested in an object and in an array within extras, the string "NaN" surviving unchanged, and the original resource still holding its infinite duration after the call. The existing round-trip assertion for a resource with an extra "campaign" key has to keep passing as it stands.

@@ -2,7 +2,8 @@
  * Holds the description of one playable item, including its sources, subtitles, audio tracks, ad
  * and rating fields and free-form extras. It crosses Android component boundaries as a JSON
  * string. Serialization goes through the custom serializer named in the annotation. Parcel writing
- * and the creator's decoding both use JsonFactory, so the two directions must stay in step.
+ * and the creator's decoding both use JsonFactory, so the two directions must stay in step. JSON
+ * cannot represent NaN or infinite numbers, so they are replaced by null before encoding.
  */
 package de.renmezo.oasisplayer.player_api
 
@@ -18,11 +19,19 @@
 import de.renmezo.oasisplayer.player.Subtitle
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Every parameter has a default, so the constructor can be called with no arguments; extras then
  * holds an empty map.
+ *
+ * position, duration and the numbers in extras may be NaN or infinite in memory, for example for a
+ * live stream without a known end. Such a number does not survive serialization or parcelling; it
+ * arrives as null on the other side.
  */
 @Keep
 @Serializable(with = ContentResourceSerializer::class)
@@ -70,6 +79,25 @@
          * serializer; malformed input makes decodeFromString throw.
          */
         fun fromJson(json: String): ContentResource = JsonFactory.create().decodeFromString(ContentResource.serializer(), json)
+
+        /**
+         * Returns the value itself if it is finite, and null for NaN and both infinities.
+         */
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+        /**
+         * Replaces every non-finite number in the element by JsonNull, at any depth. Keys and array
+         * positions are kept.
+         */
+        private fun finiteOrNull(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> JsonObject(element.mapValues { (_, child) -> finiteOrNull(child) })
+            is JsonArray -> JsonArray(element.map { child -> finiteOrNull(child) })
+            is JsonPrimitive -> if (isNonFiniteNumber(element)) JsonNull else element
+        }
+
+        // A quoted "NaN" is ordinary text and does not count as a number.
+        private fun isNonFiniteNumber(primitive: JsonPrimitive): Boolean =
+            !primitive.isString && primitive.content.toDoubleOrNull()?.isFinite() == false
     }
 
     /**
@@ -77,12 +105,27 @@
      */
     override fun describeContents(): Int = 0
 
-    fun toJsonString(): String = JsonFactory.create().encodeToString(ContentResource.serializer(), this)
+    /**
+     * Encodes this resource as JSON. NaN and infinite numbers in position, duration and extras are
+     * treated as null; this resource itself is left unchanged.
+     */
+    fun toJsonString(): String =
+        JsonFactory.create().encodeToString(ContentResource.serializer(), withFiniteNumbers())
 
-    // The resource is parcelled as its JSON form.
+    // The resource is parcelled as its JSON form, so non-finite numbers are read back as null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.toJsonString())
     }
+
+    /**
+     * Returns a copy that holds only numbers JSON can represent. It equals this resource when all
+     * numbers are finite already.
+     */
+    private fun withFiniteNumbers(): ContentResource = copy(
+        position = finiteOrNull(position),
+        duration = finiteOrNull(duration),
+        extras = extras.mapValues { (_, value) -> finiteOrNull(value) }
+    )
 
     /**
      * additionalParameters defaults to an empty map but may also be null.
